On the receipt cancellation screen, choices the user has made are easily lost. If the activity is recreated, for example when the device is rotated, the selected client and its balance labels disappear, and the date range and account type go back to their defaults. The next filter then searches with no client. The date pickers also open on today instead of on the date already chosen, so narrowing a range means scrolling back every time. The screen should keep the client, range and account type across recreation, and each picker should open on the date it currently holds.

The screen collects four things before it asks the server for receipts: an account type from the spinner, a client found through the search box, a start date and an end date. All of them live only in instance fields: idcliente, cliente, saldo, credito, fechaDesdeFormat and fechaHastaFormat. The screen has no onSaveInstanceState, and onCreate only hands savedInstanceState to super. So when the activity is destroyed and rebuilt, onCreate runs again from the top. idcliente starts as an empty string again, and the dates are reset to the last-month default.

The cost shows up in ObtenerRecibos, which sends idcliente as idcuenta exactly as it is. Take a user who picks a client, sets the start date to 5 March of year Y and then rotates the phone. Today the picked client is gone, the start label shows last month's date again, and pressing the filter button sends an empty idcuenta with the default range. The balance labels for the client vanish as well, because only the single-match branch of GetClientes and onActivityResult make them visible.

The date pickers have a smaller version of the same problem. Both click handlers build a Calendar from new Date() and open the DatePickerDialog on that year, month and day. A comment even says the picker always opens on today's date and not on the chosen start date. A user who set 5 March and wants 6 March has to scroll back from today.

While looking at what I need to restore, I see that the code that shows a client is written twice. onActivityResult and the one-match branch of GetClientes both make tvSaldoCliente visible and set its text. Both parse credito after swapping a comma for a dot, show or hide tvCreditoCliente, and put the name into the search box with the cursor at the end. A restore path would need the same steps a third time. So I am pulling them into one method, mostrarCliente, that reads the saldo, credito and cliente fields and updates the views. All three paths will call it. The two existing callers set the fields first, as they already do, and then call it. In GetClientes any exception from the parse still lands in the surrounding catch. In onActivityResult it still propagates, as it does now.

The two date listeners have the same problem. Each one pads the day, month, hour, minute and second by hand, about thirty near-identical lines. Since I am touching the dates anyway, I am turning them into small helpers. dosDigitos pads a value below 10 with a leading zero. formatearFecha builds the server form from the picked year, month index and day plus the current clock time. formatearFechaShow builds the dd/MM/yyyy label. Each listener then becomes two lines that assign its own field and set its own label. The output has to match the current output exactly, because getDifferentDates and the server rely on it. The year stays unpadded, as it is now. The month still gets the plus-one for the zero-based picker month. The time still comes from the clock at the moment of picking.

For the pickers I am adding abrirSelectorFecha. It takes the current server-form string and a listener and reads the yyyy-MM-dd prefix by position: year from characters 0 to 4, month from 5 to 7 minus one, and day from 8 to 10. If the string is null, shorter than ten characters, or any part fails to parse, the picker opens on today, which is today's behaviour. I parse into locals first and copy them only after all three parse. That way a half-read date cannot mix a chosen year with today's month. For the picked 5 March, fechaDesdeFormat is Y-03-05T09:07:03. The picker then opens with year Y, month index 2 and day 5, where today it opens on the current date. The default value comes from DateCustom.getDateLastMonth(). The field comment says these strings are in yyyy-MM-ddTHH:mm:ss form, so the default is probably readable the same way. The fallback covers it if not.

For recreation I am using the standard Bundle route: onSaveInstanceState writes the state and onCreate reads it back. The other option the code suggests is leaning on SessionManager, which already keeps balances between screens. But the session is shared, long-lived state. A half-finished filter on this one screen does not belong there, and it would survive into the next visit when it should not. The saved instance state has exactly the lifetime I want.

What gets saved is the client's id, name, saldo and credito text, both server-form dates, and both display labels. The display labels are saved as text rather than derived from the server form, so whatever was shown comes back unchanged, including the defaults from DateCustom. The spinner's selected position is saved too. The keys are private constants on the class, so nothing outside depends on them. No request body, extra or setting the server sees is touched.

Restoring happens in restaurarEstado, called from onCreate only when savedInstanceState is not null, right after spRol.setAdapter(adapter). At that point the views are found, the defaults are in place to be overwritten, and tiposCuentaList is loaded. The position is applied with setSelection only when it falls inside tiposCuentaList, because the role list is re-read from the local database and could be shorter. The spinner's listener is attached just after this. It should then report the restored position and set idTipoRolSelected from it, as it does today for position 0. The client strings are read with getString and a default of the empty string, so idcliente is never null afterwards. mostrarCliente runs only when idcliente is non-empty, because before a client is chosen credito is the empty string and would not parse. The call is wrapped in try/catch with printStackTrace, in the file's usual style, so a bad stored value cannot crash the activity on start.

There are a few edge cases. The search box probably restores its own typed text after onCreate, as an EditText with an id usually does. That would win over the name mostrarCliente writes, which is fine: the user sees what they had typed, and the client stays selected in idcliente. If the client picker returns after recreation, onActivityResult runs after onCreate and simply replaces the restored client, which is the right outcome. A request already in flight during rotation still belongs to the old instance and its progress dialog. That is a separate issue, and I am leaving it as it is.

Several comments need updating so they stay true. The one saying the picker always opens on today goes away. The onCreate doc needs to mention the restore. The fechaDesdeFormat field comment should say the values are kept across recreation and seed the pickers. The long GetClientes comment about commas should now point to mostrarCliente for the parse. The listener comments move onto the helpers, keeping the Y-03-05T09:07:03 and 05/03/Y example.

Callers are not affected. RecibosFragment starts the activity with a plain intent and no extras, so a first start gets savedInstanceState null and behaves exactly as now. CLIENTE_SELECTED and SALDO_UPDATE keep their values and names. No public member changes its signature.

A test should pin down several things. Recreating the activity after choosing a client keeps idcliente and shows "Saldo actual: $ " with the same saldo. The credit label stays hidden for a credito of 0,00 and visible for 0,50. A date picked as month index 2, day 5 is still Y-03-05 after recreation, and the label still reads 05/03/Y. The picker opens on that date, and a malformed or short date string opens it on today. The tests already drive this screen with App.follow, so recreating it there and reading the labels should be straightforward.

@@ -71,6 +71,19 @@
      * the server.
      */
     public final static int SALDO_UPDATE=300;
+    /**
+     * Keys under which the screen keeps its choices across recreation, for example after a
+     * rotation, so the user does not have to pick the client, the range and the type again.
+     */
+    private final static String STATE_IDCLIENTE="state_idcliente";
+    private final static String STATE_CLIENTE="state_cliente";
+    private final static String STATE_SALDO="state_saldo";
+    private final static String STATE_CREDITO="state_credito";
+    private final static String STATE_FECHADESDE="state_fechadesde";
+    private final static String STATE_FECHAHASTA="state_fechahasta";
+    private final static String STATE_FECHADESDE_SHOW="state_fechadesde_show";
+    private final static String STATE_FECHAHASTA_SHOW="state_fechahasta_show";
+    private final static String STATE_ROL_POSITION="state_rol_position";
     private Context context;
     private SessionManager session;
     private Controlador controlador;
@@ -90,7 +103,8 @@
     private LinearLayout llFechaDesde,llFechaHasta;
     /**
      * Dates sent to the server in the form yyyy-MM-ddTHH:mm:ss. The picker listeners rebuild them
-     * using the current clock time.
+     * using the current clock time. They are kept across recreation, and each picker opens on the
+     * date its string holds.
      */
     private String fechaDesdeFormat,fechaHastaFormat;
     private TextView tvFechaDesde,tvFechaHasta;
@@ -142,9 +156,31 @@
     }
 
     /**
+     * Shows the selected client from the saldo, credito and cliente fields, which must already
+     * hold formatted text. credito is parsed after swapping a comma for a dot, so a
+     * locale-formatted value such as 12,50 becomes 12.50; a parse failure is thrown to the caller.
+     */
+    private void mostrarCliente(){
+        tvSaldoCliente.setVisibility(View.VISIBLE);
+        tvSaldoCliente.setText("Saldo actual: $ "+saldo);
+        double importeCredito=Double.parseDouble(credito.replace(",","."));
+        // A credit of zero or less hides the credit label.
+        if(importeCredito>0) {
+            tvCreditoCliente.setVisibility(View.VISIBLE);
+            tvCreditoCliente.setText("Crédito: $ " + credito);
+        }
+        else {
+            tvCreditoCliente.setVisibility(View.GONE);
+        }
+        // Puts the chosen name into the search box and moves the cursor to its end, so a later
+        // search starts from the full name.
+        etBuscarCuenta.setText(cliente);
+        etBuscarCuenta.setSelection(etBuscarCuenta.length());
+    }
+
+    /**
      * Branches on the result code only. For a picked client, the extras carry saldo and credito as
-     * text. credito is parsed after swapping a comma for a dot, so a locale-formatted value such
-     * as 12,50 becomes 12.50.
+     * text, and mostrarCliente shows them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -154,21 +190,7 @@
             cliente=extras.getString("cliente");
             saldo=extras.getString("saldo");
             credito=extras.getString("credito");
-            tvSaldoCliente.setVisibility(View.VISIBLE);
-            tvSaldoCliente.setText("Saldo actual: $ "+saldo);
-            double importeCredito=Double.parseDouble(credito.replace(",","."));
-            // A credit of zero or less hides the credit label.
-            if(importeCredito>0) {
-                tvCreditoCliente.setVisibility(View.VISIBLE);
-                tvCreditoCliente.setText("Crédito: $ " + credito);
-            }
-            else {
-                tvCreditoCliente.setVisibility(View.GONE);
-            }
-            // Puts the chosen name into the search box and moves the cursor to its end, so a later
-            // search starts from the full name.
-            etBuscarCuenta.setText(cliente);
-            etBuscarCuenta.setSelection(etBuscarCuenta.length());
+            mostrarCliente();
         }
         else{
             // SALDO_UPDATE refreshes the account balance cards, not the selected client's balance
@@ -181,7 +203,9 @@
     }
 
     /**
-     * Wires the views and listeners. No server request is sent until the user searches or filters.
+     * Wires the views and listeners. When the screen is recreated, the client, the range and the
+     * account type chosen before are put back. No server request is sent until the user searches
+     * or filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +255,11 @@
         tiposCuentaList = (ArrayList<Rol>) controlador.getRolesPorNivel(session.getRolProfile());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_customer, Util.getRolesSpinner(tiposCuentaList));
         spRol.setAdapter(adapter);
+        // Restores the earlier choices over the defaults above, before the spinner listener is
+        // attached, so the listener reports the restored account type.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
         spRol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {// Selection of the spinner
             // Stores only the id, which GetClientes and ObtenerRecibos read later. Until the
             // spinner reports a selection, this field is null.
@@ -261,26 +290,14 @@
 
         llFechaDesde.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the currently chosen start date.
-                Date date = new Date();
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(date);
-                int anio = cal.get(Calendar.YEAR);
-                int mes = cal.get(Calendar.MONTH);
-                int dia = cal.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(CancelarReciboActivity.this, fechaDesdePickerListener, anio, mes, dia).show();
+                // The picker opens on the currently chosen start date.
+                abrirSelectorFecha(fechaDesdeFormat,fechaDesdePickerListener);
             }
         });
 
         llFechaHasta.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                Date date = new Date();
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(date);
-                int anio = cal.get(Calendar.YEAR);
-                int mes = cal.get(Calendar.MONTH);
-                int dia = cal.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(CancelarReciboActivity.this, fechaHastaPickerListener, anio, mes, dia).show();
+                abrirSelectorFecha(fechaHastaFormat,fechaHastaPickerListener);
             }
         });
 
@@ -308,83 +325,86 @@
     }
 
     /**
-     * Zero-pads the day and month, and adds one to the month because DatePicker months start at
-     * zero. The date comes from the picker, but the time comes from the clock at the moment of
-     * picking. Example: year Y, month index 2 and day 5, picked at 9:07:03, give Y-03-05T09:07:03
-     * and display as 05/03/Y.
+     * Stores the picked start date in the server form and shows it in the display form.
      */
     private DatePickerDialog.OnDateSetListener fechaDesdePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String dia=String.valueOf(dayOfMonth);
-            if(dayOfMonth<10)
-                dia="0"+dayOfMonth;
-            monthOfYear=monthOfYear+1;
-            String mes=String.valueOf(monthOfYear);
-            if(monthOfYear<10)
-                mes="0"+monthOfYear;
-
-            Date date = new Date();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(date);
-            int hora = cal.get(Calendar.HOUR_OF_DAY);
-            String shora=String.valueOf(hora);
-            if(hora<10)
-                shora="0"+hora;
-
-            int minuto = cal.get(Calendar.MINUTE);
-            String sminuto=String.valueOf(minuto);
-            if(minuto<10)
-                sminuto="0"+minuto;
-
-            int segundo = cal.get(Calendar.SECOND);
-            String ssegundo=String.valueOf(segundo);
-            if(segundo<10)
-                ssegundo="0"+segundo;
-
-            fechaDesdeFormat=year+"-"+mes+"-"+dia+"T"+shora+":"+sminuto+":"+ssegundo;//yyyy-MM-ddTHH:mm:ss
-            String fechaDesde=dia+"/"+mes+"/"+year;
-            tvFechaDesde.setText(fechaDesde);
-            }
+            fechaDesdeFormat=formatearFecha(year,monthOfYear,dayOfMonth);
+            tvFechaDesde.setText(formatearFechaShow(year,monthOfYear,dayOfMonth));
+        }
     };
 
     /**
-     * Mirrors the start-date listener for the end date, with the same padding and clock time, so
-     * both strings reach getDifferentDates in the same format.
+     * Mirrors the start-date listener for the end date, through the same helpers, so both strings
+     * reach getDifferentDates in the same format.
      */
     private DatePickerDialog.OnDateSetListener fechaHastaPickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String dia=String.valueOf(dayOfMonth);
-            if(dayOfMonth<10)
-                dia="0"+dayOfMonth;
-
-            monthOfYear=monthOfYear+1;
-            String mes=String.valueOf(monthOfYear);
-            if(monthOfYear<10)
-                mes="0"+monthOfYear;
-
-            Date date = new Date();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(date);
-            int hora = cal.get(Calendar.HOUR_OF_DAY);
-            String shora=String.valueOf(hora);
-            if(hora<10)
-                shora="0"+hora;
-
-            int minuto = cal.get(Calendar.MINUTE);
-            String sminuto=String.valueOf(minuto);
-            if(minuto<10)
-                sminuto="0"+minuto;
-
-            int segundo = cal.get(Calendar.SECOND);
-            String ssegundo=String.valueOf(segundo);
-            if(segundo<10)
-                ssegundo="0"+segundo;
-
-            fechaHastaFormat=year+"-"+mes+"-"+dia+"T"+shora+":"+sminuto+":"+ssegundo;//yyyy-MM-ddTHH:mm:ss
-            String fechaHasta=dia+"/"+mes+"/"+year;
-            tvFechaHasta.setText(fechaHasta);
+            fechaHastaFormat=formatearFecha(year,monthOfYear,dayOfMonth);
+            tvFechaHasta.setText(formatearFechaShow(year,monthOfYear,dayOfMonth));
         }
     };
+
+    /**
+     * Zero-pads a day, month or clock value to two digits, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String dosDigitos(int valor){
+        String texto=String.valueOf(valor);
+        if(valor<10)
+            texto="0"+valor;
+        return texto;
+    }
+
+    /**
+     * Builds the server form yyyy-MM-ddTHH:mm:ss from a picked date. Adds one to the month because
+     * DatePicker months start at zero. The date comes from the picker, but the time comes from the
+     * clock at the moment of picking. Example: year Y, month index 2 and day 5, picked at 9:07:03,
+     * give Y-03-05T09:07:03.
+     */
+    private String formatearFecha(int year,int monthOfYear,int dayOfMonth){
+        Date date = new Date();
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        return year+"-"+dosDigitos(monthOfYear+1)+"-"+dosDigitos(dayOfMonth)+"T"
+                +dosDigitos(cal.get(Calendar.HOUR_OF_DAY))+":"+dosDigitos(cal.get(Calendar.MINUTE))+":"
+                +dosDigitos(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds the display form dd/MM/yyyy from a picked date, so month index 2 and day 5 of year Y
+     * show as 05/03/Y.
+     */
+    private String formatearFechaShow(int year,int monthOfYear,int dayOfMonth){
+        return dosDigitos(dayOfMonth)+"/"+dosDigitos(monthOfYear+1)+"/"+year;
+    }
+
+    /**
+     * Opens a date picker on the date held in fechaFormat, read from its yyyy-MM-dd prefix. If that
+     * text is missing or cannot be read, the picker opens on today's date.
+     */
+    private void abrirSelectorFecha(String fechaFormat,DatePickerDialog.OnDateSetListener listener){
+        Date date = new Date();
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        int anio = cal.get(Calendar.YEAR);
+        int mes = cal.get(Calendar.MONTH);
+        int dia = cal.get(Calendar.DAY_OF_MONTH);
+        if(fechaFormat!=null && fechaFormat.length()>=10) {
+            try {
+                // Parsed into locals first, so a partly unreadable date never mixes with today's.
+                int anioElegido=Integer.parseInt(fechaFormat.substring(0,4));
+                int mesElegido=Integer.parseInt(fechaFormat.substring(5,7))-1;
+                int diaElegido=Integer.parseInt(fechaFormat.substring(8,10));
+                anio=anioElegido;
+                mes=mesElegido;
+                dia=diaElegido;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(CancelarReciboActivity.this, listener, anio, mes, dia).show();
+    }
 
     /**
      * Looks up clients whose name matches the partial text, limited to the selected account type
@@ -460,23 +480,12 @@
                                     idcliente=clienteList.get(0).getIdCliente();
                                     cliente=clienteList.get(0).getNombreCliente();
                                     // Formats with two decimals using the device locale, so the
-                                    // text may contain a comma; the replace below makes it
+                                    // text may contain a comma; mostrarCliente makes it
                                     // parseable. Example: a credit of 0.5 may format as 0,50,
                                     // parse as 0.50, and show the credit label.
                                     saldo=df.format(clienteList.get(0).getSaldo())+"";
                                     credito=df.format(clienteList.get(0).getCredito())+"";
-                                    tvSaldoCliente.setVisibility(View.VISIBLE);
-                                    tvSaldoCliente.setText("Saldo actual: $ "+saldo);
-                                    double importeCredito=Double.parseDouble(credito.replace(",","."));
-                                    if(importeCredito>0) {
-                                        tvCreditoCliente.setVisibility(View.VISIBLE);
-                                        tvCreditoCliente.setText("Crédito: $ " + credito);
-                                    }
-                                    else {
-                                        tvCreditoCliente.setVisibility(View.GONE);
-                                    }
-                                    etBuscarCuenta.setText(cliente);
-                                    etBuscarCuenta.setSelection(etBuscarCuenta.length());
+                                    mostrarCliente();
                                 }
                                 else {
                                     toast=Toast.makeText(context,"No se encontraron cuentas",Toast.LENGTH_SHORT);
@@ -689,6 +698,56 @@
     }
 
     /**
+     * Keeps the chosen client with its balance texts, both dates in the server and display forms,
+     * and the account type position, so recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCLIENTE,idcliente);
+        outState.putString(STATE_CLIENTE,cliente);
+        outState.putString(STATE_SALDO,saldo);
+        outState.putString(STATE_CREDITO,credito);
+        outState.putString(STATE_FECHADESDE,fechaDesdeFormat);
+        outState.putString(STATE_FECHAHASTA,fechaHastaFormat);
+        outState.putString(STATE_FECHADESDE_SHOW,tvFechaDesde.getText().toString());
+        outState.putString(STATE_FECHAHASTA_SHOW,tvFechaHasta.getText().toString());
+        outState.putInt(STATE_ROL_POSITION,spRol.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A client is shown again only if one had been
+     * chosen, since idcliente stays empty until then. A position outside the current role list is
+     * ignored, and an unreadable credit leaves the balance labels as they are.
+     */
+    private void restaurarEstado(Bundle state){
+        idcliente=state.getString(STATE_IDCLIENTE,"");
+        cliente=state.getString(STATE_CLIENTE,"");
+        saldo=state.getString(STATE_SALDO,"");
+        credito=state.getString(STATE_CREDITO,"");
+        String desde=state.getString(STATE_FECHADESDE);
+        String hasta=state.getString(STATE_FECHAHASTA);
+        if(desde!=null && hasta!=null){
+            fechaDesdeFormat=desde;
+            fechaHastaFormat=hasta;
+            tvFechaDesde.setText(state.getString(STATE_FECHADESDE_SHOW,""));
+            tvFechaHasta.setText(state.getString(STATE_FECHAHASTA_SHOW,""));
+        }
+        int posicion=state.getInt(STATE_ROL_POSITION,AdapterView.INVALID_POSITION);
+        if(posicion>=0 && posicion<tiposCuentaList.size()){
+            spRol.setSelection(posicion);
+        }
+        if(!idcliente.isEmpty()){
+            try {
+                mostrarCliente();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The action bar's up arrow behaves like the back button and closes this screen. Other items
      * go to the default handling.
      */
